A plan source for a project is a map, but a source for an environment has to be a bare string. Let an environment plan also be run with a map source that gives its name under :environment, so callers can describe both kinds alike. String sources keep working, and a map without an environment name is refused clearly.

In the environment branch the source goes to runEnvironmentPlan as `(String) source`. That works for a plain name and for nil, but a map in that position fails with a ClassCastException. Project sources are read by keyword, as the `projectId` and `ref` constants show, so a caller that keeps its sources as maps has to unwrap the environment one before it gets here. The cast is what insists on a string for the source.

I put the choice in a small private helper beside the keywords and call it in the same argument position. Reading the name inline would bury a condition and a failure case in an already long argument list. Converting with String.valueOf would be worse: a map would turn into its printed form and be sent on as an environment name. Clojure maps implement java.util.Map, which the class already uses, so an instanceof test on Map is enough, and RT.get reads the key.

With the source "production" the executor receives "production" now and afterwards. With {:environment "production"} the present cast throws a ClassCastException, while the helper returns "production". A map with no :environment, or with nil under it, raises an IllegalArgumentException that includes the source, because handing on a null name would hide the mistake. A nil source still passes through as null, and any other non-string, such as a keyword, still fails the cast. A non-string value under :environment fails with a ClassCastException too.

The new form only helps if such a map reaches this branch, so `project?` must answer false for it. That is probably so when there is no project id, but it still has to be checked. The comment that says the source must be a string needs rewording. Tests should pin the string, the map and nil as they arrive at runEnvironmentPlan, and the refusal of {}.

@@ -26,6 +26,18 @@
     static final Var clojurize = RT.var("galvotor.orchestrator.bolt.utils", "clojurize");
     static final Keyword projectId = RT.keyword(null, "project_id");
     static final Keyword ref = RT.keyword(null, "ref"), login = RT.keyword(null, "login");
+    static final Keyword environment = RT.keyword(null, "environment");
+
+    // The environment a non-project source names: the source itself when it is a string, or the
+    // :environment of a map source. A map that has none is refused.
+    private static String environmentName(Object source) {
+        if (!(source instanceof Map))
+            return (String) source;
+        String name = (String) RT.get(source, environment);
+        if (name == null)
+            throw new IllegalArgumentException("Plan source names no environment: " + source);
+        return name;
+    }
 
     public Object invoke(Object config, Object executor, Object executorImpl, Object pdbImpl, Object planName, Object planId,
                          Object params, Object source, Object description, Object user, Object entitlements) {
@@ -43,10 +55,10 @@
                     (String) planName, paramsJson, String.valueOf(planId));
         else {
             // parse-task-or-plan-name splits the plan name, and its first two elements go as
-            // separate string arguments. The source is cast to String, so here it must be a
-            // string, and the last argument is null.
+            // separate string arguments. The source is either the environment name as a string or
+            // a map like {:environment "production"}, and the last argument is null.
             Object parts = ((IFn) parseName.getRawRoot()).invoke(planName);
-            result = planExecutor.runEnvironmentPlan(executorImpl, pdbImpl, (String) source,
+            result = planExecutor.runEnvironmentPlan(executorImpl, pdbImpl, environmentName(source),
                     (String) RT.nth(parts, 0), (String) RT.nth(parts, 1), paramsJson, String.valueOf(planId), null);
         }
         return ((IFn) clojurize.getRawRoot()).invoke(result);
